The profile-form check is only partly covered for SMS login. Nobody tests that an existing uncollected student (13800000002) logging in by SMS code is sent to the form. The SMS test also never checks that no further screen opens, as the password test does. Both should be pinned down.

The class comment says an uncollected student is sent to the profile form after login. The tests cover two routes. Password login of the existing uncollected student 13800000002 must show the prompt and leave the user logged out with nothing further queued. SMS registration of a brand-new number 13900000001 must show the prompt and leave the user logged out. The combination in between, an existing uncollected student using SMS login, is not exercised. SMS login of a known account probably runs through a different server response than registering a new one, so a regression there would go unnoticed.

The SMS registration test is also weaker than its password twin. After `confirmOpensTheForm` it only asserts `UserUtils.isLoggedIn()` is false. It never checks `peekNext()`. That helper probably reports the next started screen, so a login that wrongly went on to MainActivity after the browser intent would still pass. Adding `assertNull(peekNext())` there gives both SMS cases the same guarantee the password case has.

For the new case I reuse the flow of the registration test: enter the phone, tap `btn_code`, type the code returned by `sentCode`, then tap `btn_login`. The number changes to 13800000002 and the assertions are the same strict set as the password test. I prefer a separate test over parameterising the registration test. Each number stands for a distinct server path, and a failure should name which one broke. I also reword the class comment to say "after password or SMS login", so it states which routes the class pins down.

Compare the two SMS numbers. 13900000001 is a new student. Today it shows the prompt, the browser opens `Backend.host() + "/h5/profile"`, and no check is made on what comes next; afterwards `peekNext()` must also be null. 13800000002 is an existing uncollected student. Today it is untested; afterwards it must show the same prompt with only "确定" and no "取消", open the same address, stay logged out, and start nothing after the browser.

@@ -31,8 +31,8 @@
 
 /**
  * Job A7: a student whose profile is not collected (13800000002, or a new student) is sent to the
- * profile form in the browser: after login (the form's address is system info "h5UrlKey") and on
- * every MainActivity resume while the stored user is not collected.
+ * profile form in the browser: after password or SMS login (the form's address is system info
+ * "h5UrlKey") and on every MainActivity resume while the stored user is not collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobA7ProfileCheckTest {
@@ -78,6 +78,21 @@
         login.findViewById(R.id.btn_login).performClick();
         confirmOpensTheForm(login);
         assertFalse(UserUtils.isLoggedIn());
+        assertNull(peekNext());
+    }
+
+    @Test
+    public void smsLoginOfAnUncollectedStudentIsSentToTheBrowser() {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        idle();
+        login.findViewById(R.id.btn_code).performClick();
+        ((EditText) login.findViewById(R.id.et_code)).setText(sentCode("13800000002"));
+        idle();
+        login.findViewById(R.id.btn_login).performClick();
+        confirmOpensTheForm(login);
+        assertFalse("not logged in", UserUtils.isLoggedIn());
+        assertNull(peekNext());
     }
 
     @Test
